The activity's static entry points all act on whatever activity was last stored as the static instance, yet the tests only ever build one activity each. Nothing checks that a second setup takes over that instance, or that finishFEActivity then finishes the newest activity and leaves the older one running. Only the first test clears the shared statics, and it leaves the instance alone, so any test can start with a leftover value from an earlier test. The statics should be reset before every test, and the two-activity case should be pinned down.

The file drives the activity through Robolectric and checks its static surface: the six manager fields, the static `instance`, `notify`, `getDeviceId_2` and `finishFEActivity`. Each test builds an activity with `Robolectric.buildActivity(AndroidFEActivity.class).setup().get()` and then calls the statics. `notify` and `finishFEActivity` take no activity argument, and the comments say they act on the activity that setup stored. So `instance` is the state that matters most.

Only `startMakesAllSixManagers` resets anything. It nulls the six manager fields before setup, but it never touches `instance`. When it runs after another test in the same JVM, `instance` may already hold an activity from that earlier test. Its `assertEquals(activity, AndroidFEActivity.instance)` still compares against the new activity, so it works, but no test starts from a known empty instance. The other three tests reset nothing. They rely on setup overwriting whatever is left, and the header comment states that as a rule without enforcing it.

The larger gap is a case no test covers. Every test builds exactly one activity, so nothing shows what happens when a second one is created. The static design means the newest setup should win. After a second setup, `instance` should be the second activity, and `finishFEActivity` should finish that one and not the first. If the activity ever kept its first instance, or stored it only when the field was still null, every current test would still pass. Each builds one activity per test and Robolectric makes a fresh activity each time, so the failure would never appear.

I want the clearing moved out of the first test into a `@Before` method that runs for every test. That method also sets `AndroidFEActivity.instance` to null alongside the six manager fields. The test already assigns the manager fields directly and reads `instance` directly, so `instance` is probably a non-final static that setup writes, and assigning null to it should compile the same way. Moving the clearing keeps every check in `startMakesAllSixManagers` and makes them stronger. Its `assertEquals(activity, AndroidFEActivity.instance)` can then only pass if setup stored the activity, because before setup the field is null rather than left over. The comment about static fields keeping their values moves with the clearing and now covers the instance as well.

I choose `@Before` over a shared helper that each test would call before building its activity. A helper is easy to forget in the next test someone writes. `@Before` also matches what the header should promise about each test starting clean. I also prefer it to an `@After` that clears at the end. The first test run in a JVM would then start with whatever static state existed before the class loaded. Clearing up front states the precondition where it is used.

Then come two new cases. The first builds one activity, checks it is the instance, builds a second, and checks that the instance is now the second. With values: after the first setup, `instance` equals `first`. After the second setup, the current behaviour I expect, and the one I am pinning, is that `instance` equals `second`. An activity that stored itself only once would leave `instance` equal to `first`, and this assertion would fail. I keep this test to the instance alone. I do not claim that the manager fields become new objects on the second setup. Whether onCreate always replaces them or keeps existing ones is not something these tests state, and asserting it would be a guess.

The second new case builds two activities, calls `AndroidFEActivity.finishFEActivity()` and expects `second.isFinishing()` to be true and `first.isFinishing()` to be false. This is the behaviour a user of the static entry point relies on: closing the running screen must not reach back to an older one. Under the single-activity test, finishing "the instance" and finishing "the only activity" cannot be told apart. With two activities they can. For this I need `assertFalse` imported next to the existing assertions, and `org.junit.Before` for the setup method.

There are edge cases to think through. Robolectric activity controllers are independent, and building a second activity does not pause or finish the first in these tests, so `first.isFinishing()` should stay false unless the activity's own code finishes earlier instances. If it did, this test would expose that, which is worth knowing. I leave the notification and device-id tests alone. They already look up their services from the activity they built. With the instance cleared before each one, a call that reached a stale activity now fails clearly instead of depending on test order.

The header comment needs one change. It currently says only that each test builds its own activity before using the statics. It should also say that the statics are cleared before every test and that a later setup takes over the static instance, so the entry points act on the newest activity. The sentence about building an activity first still holds and stays in reworded form.

No check is dropped or loosened. The six `assertNotNull` calls and the instance equality in the first test remain. The notify and device-id assertions are untouched, and the single-activity finish test stays next to the new two-activity one. The only visible difference when running the suite is two more test methods and one setup method that runs before each test.

@@ -2,11 +2,14 @@
  * Builds the activity with Robolectric and checks its static entry points. Setup must fill the six
  * static manager fields and the static instance. notify must post one notification and replace it
  * on a later call, getDeviceId_2 must return the telephony device id, and finishFEActivity must
- * finish the running activity. Each test builds its own activity before it uses these statics.
+ * finish the running activity. A later setup must take over the static instance, so the static
+ * entry points act on the newest activity only. The statics are cleared before every test, and
+ * each test builds its own activity before it uses them.
  */
 package com.mivimex.FE360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import com.dalrirel.FE.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFEActivityTest
 {
-	@Test
-	public void startMakesAllSixManagers()
+	@Before
+	public void clearStatics()
 	{
-		// The manager fields are static and keep their values from earlier tests in the same JVM,
-		// so they are cleared first; the non-null checks then prove that this setup created them.
+		// The static instance and manager fields keep their values from earlier tests in the same
+		// JVM, so they are cleared before each test; a check on them then proves that the test's
+		// own setup filled them.
+		AndroidFEActivity.instance = null;
 		AndroidFEActivity.feWebViewManager = null;
 		AndroidFEActivity.feVideoViewManager = null;
 		AndroidFEActivity.feSysInfoManager = null;
 		AndroidFEActivity.feMibeZaManager = null;
 		AndroidFEActivity.feFlurryAnalytics = null;
 		AndroidFEActivity.feAdMobView = null;
+	}
 
+	@Test
+	public void startMakesAllSixManagers()
+	{
+		// The statics were cleared before this test, so the checks below prove that this setup
+		// stored the instance and created the managers.
 		AndroidFEActivity activity = Robolectric.buildActivity(AndroidFEActivity.class).setup().get();
 
 		assertEquals(activity, AndroidFEActivity.instance);
@@ -48,6 +60,18 @@
 		assertNotNull(AndroidFEActivity.feMibeZaManager);
 		assertNotNull(AndroidFEActivity.feFlurryAnalytics);
 		assertNotNull(AndroidFEActivity.feAdMobView);
+	}
+
+	@Test
+	public void aLaterSetupTakesOverTheStaticInstance()
+	{
+		AndroidFEActivity first = Robolectric.buildActivity(AndroidFEActivity.class).setup().get();
+		assertEquals(first, AndroidFEActivity.instance);
+
+		// A second activity built in the same test replaces the stored one, so the static entry
+		// points no longer reach the first activity.
+		AndroidFEActivity second = Robolectric.buildActivity(AndroidFEActivity.class).setup().get();
+		assertEquals(second, AndroidFEActivity.instance);
 	}
 
 	@Test
@@ -96,4 +120,18 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishFEActivityFinishesOnlyTheNewestActivity()
+	{
+		AndroidFEActivity first = Robolectric.buildActivity(AndroidFEActivity.class).setup().get();
+		AndroidFEActivity second = Robolectric.buildActivity(AndroidFEActivity.class).setup().get();
+
+		// Only the activity that the latest setup stored is finished; the one built before it
+		// keeps running.
+		AndroidFEActivity.finishFEActivity();
+
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
